The loaded trail camera media previews show only one date header with five images under it, so we never see a second date starting below existing images, or two days with different numbers of images. The sample data also contradicts itself: header and timestamp texts say 22 October 2024, while the media timestamps are on 8 August. Please make both loaded previews cover two consecutive days of unequal length, with texts, timestamps and ids that agree. The two should still differ only in whether the context icons are shown, and the empty states should stay as they are.

The two loaded states each build their own viewItems inline: one Header, "Tiistai 22. lokakuuta 2024", plus five Image items mapped from 1..5. The two expressions are identical, and the states part ways only at showContextIcons. So the previews exercise exactly one arrangement of the list, a header at the very top with images after it, and they do so twice.

That arrangement hides what is most likely to go wrong in a list grouped by date. A header that comes after images has to get its own spacing, and the group above it may end in a partly filled row. With a single header, neither situation ever appears. A real media list probably covers several days most of the time, so the preview leaves out the ordinary case.

There is a second defect in the same lines. The header and timestampText say 22 October 2024, but the media timestamp is LocalDateTime(2024, 8, 8, i, 30, 0), which is 8 August. Nothing looks wrong as long as the UI draws only the prepared texts, but anything that reads the timestamp from media would show or sort by a different day from the one in the header. The month and day are written separately in each place, so nothing keeps them in step.

Both problems call for the same thing: a way to produce the items of one day from a few facts about that day. I write a private dayItems that takes the weekday name, the day number, the first media id and the number of images, and returns the header followed by the images. The header text, timestampText and the LocalDateTime all take the same day number, so they cannot disagree about it. October and 2024 stay fixed inside the function, because both days fall in that month and a general date formatter would be more than sample data needs.

A smaller remedy would be to change 8, 8 to 10, 22 in both copies and append a second header with its images to each. That would double an already duplicated block and leave two long lists to keep equal by hand. Another option is a single function that builds the whole view model from a showContextIcons flag. That removes a little more repetition, but it also hides the two loaded states behind calls. I prefer to leave the two constructor calls in the sequence, where the difference between them is plain, and share only the list through loadedItems.

For the days I keep Tuesday the 22nd with its five images and follow it with Wednesday the 23rd with three. The images within a day already run upwards from 1:30, so putting the later day second keeps the whole list in time order. Five and three differ, which makes the groups unequal, and both are odd, so a two-column grid would end each group with a partly filled row. I don't know the column count of the actual grid, so that last benefit has to be checked in the rendered preview.

Ids need care once there are two days. If the second day restarted its ids at 1, media 1 to 3 would appear twice, and a list that uses the media id as an item key would probably fail or mix items up. So dayItems takes firstMediaId and computes each id as firstMediaId + hour - 1. The first day gives 1 to 5 and the second gives 6 to 8, with no overlap and no gap. If someone later changes the first day's imageCount, the second firstMediaId has to move with it; the two calls sit next to each other, so that is easy to spot.

Take the image at 3:30 on the first day. Today it has spanText "3:30", timestampText "22.10.2024 3:30", id 3, fileName "1_3" and a timestamp of 8 August 2024 at 3:30. With the new code hour is 3 and firstMediaId is 1, so the texts, id and file name come out the same, and the timestamp becomes 22 October 2024 at 3:30. The image at 3:30 on the second day has no counterpart today. It gets "23.10.2024 3:30", id 6 + 3 - 1 = 8, fileName "1_8" and a timestamp of 23 October at 3:30. The list as a whole goes from six items to ten.

The camera number is also written in several places: id = 1L on the sample camera of the no-media state, cameraId = 1L on the media, and again as the leading 1 in the file name. I give it one private constant, SAMPLE_CAMERA_ID, and use it in all three. The values stay 1 and "1_…", so this changes nothing that is drawn; it just means the images plainly belong to the sample camera.

For the preview function that receives this provider through PreviewParameter, the class name, the supertype and the type of values are unchanged, and the sequence still has two loaded entries in the same order, false and then true. The loaded previews simply become longer. I leave observations empty, observationEditingVisible true and imagePopupState null, since varying them would mix other questions into a change about dates. The comments that speak of one header, five images and i in 1..5 would become false, so they need rewriting along with the code.

The main check is to look at the rendered previews: the second header should sit clearly below the first group. If a test is wanted, it should read values and pin down, for both loaded states, that the items are a header, five images, a header and three images, that the eight media ids are distinct, and that each media timestamp falls on the day its timestampText names. It should also confirm that the two states hold equal lists, if the item types compare by value, which probably holds but needs checking.

@@ -1,8 +1,9 @@
 /*
  * Supplies four ListTrailCameraMediaViewModel states for Compose previews of the trail camera
  * media list. The first is the state with no cameras. The second has one camera but no media, and
- * its camera information is empty. The last two have the same loaded list of one date header
- * followed by five images, and differ only in showContextIcons, first false and then true.
+ * its camera information is empty. The last two have the same loaded list of two consecutive days,
+ * five images under the first date header and three under the second, and differ only in
+ * showContextIcons, first false and then true.
  */
 package fi.torlerio.common.ui.preview.domain.trailcamera
 
@@ -19,13 +20,17 @@
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequenceOf
 
+/** The camera of the no media state, which the images of the loaded states also belong to. */
+private const val SAMPLE_CAMERA_ID = 1L
+
 internal class TrailCameraMediaListLoadedContentPreview : PreviewParameterProvider<ListTrailCameraMediaViewModel> {
 
     /**
      * Because this is a getter, each read builds a new sequence and new model instances. In the
-     * two loaded states, each image item is derived from i in 1..5. For example, i = 3 gives
-     * spanText "3:30", timestampText "22.10.2024 3:30", media id 3, fileName "1_3" on camera 1,
-     * and a timestamp at 3:30. Each BackendEnum in the sample camera pairs its chosen item with
+     * two loaded states, each image item is derived from its day and hour. For example, hour 3 on
+     * 23 October gives spanText "3:30", timestampText "23.10.2024 3:30", media id 8, fileName "1_8"
+     * on camera 1, and a media timestamp of that same day and time, 2024-10-23 at 3:30:00. Each
+     * BackendEnum in the sample camera pairs its chosen item with
      * every value of its enum from values(). Lists that are not needed for drawing, such as
      * dateSpans and imageLocationIds, are left empty, and there is no open image popup.
      */
@@ -35,7 +40,7 @@
 
             ListTrailCameraMediaViewModel.noMedia(
                 cameras = listOf(TrailCamera(
-                    id = 1L,
+                    id = SAMPLE_CAMERA_ID,
                     name = "abc",
                     serialNumber = "foo",
                     mainRfidId = "camera",
@@ -66,20 +71,7 @@
                 imageLocationIds = emptyList(),
                 imagesForImageLocation = emptyList(),
                 selectedImageLocationName = "Kaikki",
-                viewItems = listOf(TrailCameraMediaItem.Header("Tiistai 22. lokakuuta 2024")) + (1..5).map { i ->
-                    TrailCameraMediaItem.Image(
-                        spanText = "$i:30",
-                        timestampText = "22.10.2024 $i:30",
-                        media = TrailCameraMedia(
-                            id = i,
-                            fileName = "1_$i",
-                            cameraId = 1L,
-                            timestamp = LocalDateTime(2024, 8, 8, i, 30, 0),
-                        ),
-                        observations = emptyList(),
-                        observationEditingVisible = true,
-                    )
-                },
+                viewItems = loadedItems(),
                 imagePopupState = null,
                 showContextIcons = false
             ),
@@ -90,22 +82,34 @@
                 imageLocationIds = emptyList(),
                 imagesForImageLocation = emptyList(),
                 selectedImageLocationName = "Kaikki",
-                viewItems = listOf(TrailCameraMediaItem.Header("Tiistai 22. lokakuuta 2024")) + (1..5).map { i ->
-                    TrailCameraMediaItem.Image(
-                        spanText = "$i:30",
-                        timestampText = "22.10.2024 $i:30",
-                        media = TrailCameraMedia(
-                            id = i,
-                            fileName = "1_$i",
-                            cameraId = 1L,
-                            timestamp = LocalDateTime(2024, 8, 8, i, 30, 0),
-                        ),
-                        observations = emptyList(),
-                        observationEditingVisible = true,
-                    )
-                },
+                viewItems = loadedItems(),
                 imagePopupState = null,
                 showContextIcons = true
             ),
         )
+
+    private fun loadedItems(): List<TrailCameraMediaItem> =
+        dayItems(weekday = "Tiistai", day = 22, firstMediaId = 1, imageCount = 5) +
+            dayItems(weekday = "Keskiviikko", day = 23, firstMediaId = 6, imageCount = 3)
+
+    /**
+     * The header of one day in October 2024 and its images, one per hour from 1:30 onwards. Media
+     * ids run upwards from firstMediaId and must not overlap with those of another day.
+     */
+    private fun dayItems(weekday: String, day: Int, firstMediaId: Int, imageCount: Int): List<TrailCameraMediaItem> =
+        listOf(TrailCameraMediaItem.Header("$weekday $day. lokakuuta 2024")) + (1..imageCount).map { hour ->
+            val mediaId = firstMediaId + hour - 1
+            TrailCameraMediaItem.Image(
+                spanText = "$hour:30",
+                timestampText = "$day.10.2024 $hour:30",
+                media = TrailCameraMedia(
+                    id = mediaId,
+                    fileName = "${SAMPLE_CAMERA_ID}_$mediaId",
+                    cameraId = SAMPLE_CAMERA_ID,
+                    timestamp = LocalDateTime(2024, 10, day, hour, 30, 0),
+                ),
+                observations = emptyList(),
+                observationEditingVisible = true,
+            )
+        }
 }
